When an MQ operation fails, the wrapped exception gives no message: logs and stack traces show only the class name, with no completion or reason code. When a library exception is rewrapped, its stack trace and origin are also lost. Failures should describe themselves, including the mode, the codes and the source, and should keep the original library exception as their cause.

NdMQException extends Exception, but none of its constructors passes anything to the superclass. Every constructor implicitly calls the no-argument super constructor, so getMessage() returns null. The inherited toString() then prints just the class name. The useful facts sit in the delegate exception and can only be reached through getCompletionCode, getReasonCode and getExceptionSource, or the protected mqbind() and mq() accessors. Code that logs the exception, or a test that fails on an unexpected one, shows nothing actionable. The two protected constructors are used to rewrap library exceptions in catch blocks elsewhere in the package. They store the library exception only as a private delegate, so the printed stack trace starts at the rewrap site and the library's own trace is gone.

I want to fix the message by overriding getMessage() rather than passing a string to super. The public constructors create the delegate only after the super call has already happened, so they could not pass a message built from it. An override also covers all four constructors in one place and reads the values through the existing getters, so it follows bindMode exactly as they do. Since toString() and getLocalizedMessage() go through getMessage(), they improve with it. For the message itself I include the mode, the completion code with its symbolic name, the reason code and, when present, the source. MQ completion codes are 0 for OK, 1 for WARNING and 2 for FAILED, so a small private helper maps these and returns UNKNOWN for anything else. The message says "MQ exception" rather than "failed", because a warning completion is not strictly a failure.

For the cause, the protected constructors can call super(e) directly. Both library exceptions are themselves Exception subclasses, so getCause() returns the wrapped library exception and printStackTrace shows a "Caused by" section. super(e) would also set the detail message to e.toString(), but the getMessage() override takes precedence, so the message format stays the same whichever constructor built the exception. The public constructors keep no cause, because their delegate is created on the spot and carries no useful trace.

Take a non-bind wrapper with completion code 2, reason code 2033 and a null source. Today getMessage() returns null and toString() gives just the qualified class name. Afterwards getMessage() returns "MQ exception (non-bind mode): completion code 2 (FAILED), reason code 2033". With bind mode, completion code 1 and a non-null source, the text reads "(bind mode)" and "(WARNING)", followed by ", source " and the source's string form. Getter results do not change, so the test asserting getReasonCode() equals 2033 is unaffected.

A test should check the exact message for both modes, the omission of the source clause when it is null, the UNKNOWN fallback for an out-of-range completion code, and that getCause() returns the same library exception passed to a protected constructor.

@@ -88,6 +88,33 @@
             mqException.exceptionSource;
     }
 
+    /**
+     * Describes the wrapped MQ failure, so that logs and stack traces show the mode and the MQ
+     * codes instead of a bare class name.
+     */
+    public String getMessage() {
+        int completionCode = getCompletionCode();
+        Object source = getExceptionSource();
+        return "MQ exception ("
+            + (bindMode ? "bind" : "non-bind")
+            + " mode): completion code "
+            + completionCode
+            + " ("
+            + completionCodeName(completionCode)
+            + "), reason code "
+            + getReasonCode()
+            + (source == null ? "" : ", source " + source);
+    }
+
+    private static String completionCodeName(int completionCode) {
+        switch (completionCode) {
+            case 0: return "OK";
+            case 1: return "WARNING";
+            case 2: return "FAILED";
+            default: return "UNKNOWN";
+        }
+    }
+
     public boolean isBind() {
         return bindMode;
     }
@@ -98,12 +125,14 @@
      */
     protected NdMQException(
         MQException e) {
+        super(e);
         bindMode = true;
         mqbindException = e;
     }
 
     protected NdMQException(
         com.ibm.mq.MQException e) {
+        super(e);
         bindMode = false;
         mqException = e;
     }
